Make the sync decisions in `LocationSyncManager` traceable from the log. Today the only output is a bare exception when a post throws. A post that simply returns false, a location skipped because the device moved too little, a sync with no location yet, a position put aside for retry, the result of retrying buffered positions, a stop with positions still buffered and a changed threshold all pass silently. Someone asking why positions are missing has nothing to go on. Log each of these, and give the existing exception warning a descriptive message. Never log coordinates, and leave syncing behaviour as it is.

A call to `syncLocation` can end in several ways, and almost all of them look the same from outside. It returns early when `currentLocation` is null, it returns early when `isDistanceOverThreshold` is false, and it puts the position into `bufferedPositions` when `postLocation` returns false. None of these paths writes anything to the log. `LocationSyncJob` calls `syncLocation()` and gets no result back, so the caller cannot report the outcome either. The log has to come from this class.

The one existing line is `Timber.w(error)` in the catch block of `postLocation`. It covers an exception, but not the case where `userDataManager.postLocation` returns false normally. That false goes straight back to `syncLocation` and has the same effect as an exception, yet it leaves no trace. I therefore hold the result in a local, warn when it is false, and return it unchanged. The exception warning keeps its level and its throwable, and gains a message. Both warnings include `position.fromBuffer`, which `syncLocation` sets to true when it buffers a position, so a failing retry can be told from a failing first attempt.

The threshold check is the most useful place for detail, because "why was this location not sent" is usually a question about two numbers. At the moment the distance exists only inside a single boolean expression. I give `isDistanceOverThreshold` a block body, so that the distance and the limit become locals that are both compared and logged. Logging in `syncLocation` instead would mean calling `distanceTo` a second time or changing what the helper returns, and neither is worth it for diagnostics.

I read `currentThreshold` once into `minDistance` inside that function. The threshold observer can replace the field at any time, possibly on another thread, and a log line that shows a different limit from the one compared would be worse than none. I also print the distance with `%s` rather than a rounded format. Take a threshold of 50 and a distance of 49.96. Today the function returns false and says nothing. With the new lines it still returns false and logs "Moved 49.96 m, threshold 50 m, accepted=false". Rounded to one decimal, the same line would claim 50.0 m and look like a bug in the `>=` comparison.

For the buffered positions I want one summary per sync. I take the size of `bufferedPositions` before the loop, count the entries that post, and log both numbers with the remaining size afterwards. Suppose three positions are buffered and only one of them posts. The list goes from three to two today without a word. With the change the log says "Retried 3 buffered positions, 1 posted, 2 still buffered", next to one warning for each of the two failures. When the buffer is empty at the start the summary is skipped, so a healthy connection does not produce a useless line on every sync.

Cancellation needs some care. `postLocation` rethrows `CancellationException`, and that must stay exactly as it is, without a warning, because cancellation is not a failed post. If it happens in the middle of the retry loop, the exception leaves `syncLocation` before the summary is reached. I accept that. A `finally` block would make the summary appear, but it would also describe positions that were never tried as if they had been retried.

Levels follow how often a line appears and how much it matters. A missing location and the distance result can occur on every sync, so they are debug. Buffering a position, the retry summary and a threshold change alter what happens next, so they are info. A post that fails is a warning, in line with the existing call. Stopping while the buffer is not empty is also a warning, because the list is held only in memory and those positions are lost if the object is not started again. An ordinary stop with an empty buffer stays silent.

The threshold observer needs a guard. The first value it delivers is probably the same one that `currentThreshold` was initialised with, and logging that as a change would be misleading. So I compare first, log only when the value differs, and then assign in every case as today.

Location data is sensitive, so no message may contain a `Position` or a `Location`. Counts, the moved distance, the threshold and the `fromBuffer` flag are enough to explain every decision. I put a short comment above `postLocation` that says so, since that is where someone would be most tempted to add the position to the message.

A test can plant a `Timber.Tree` that collects messages and use fakes for the collaborators. It should pin down that a post returning false gives one warning and leaves the position buffered, that an exception still arrives with its throwable, and that a cancellation is rethrown without a warning. It should also check that a distance equal to the threshold is accepted, that a distance just below it is logged with `accepted=false`, and that an empty buffer gives no retry summary. The existing results of `syncLocation` should be asserted alongside, because the logging must not change any of them.

@@ -41,7 +41,13 @@
     currentLocation = lastLocation
   }
 
-  private val thresholdObserver = Observer<Int> { currentThreshold = it }
+  private val thresholdObserver = Observer<Int> { newThreshold ->
+    // The first delivery usually repeats the initial value, which is not worth a log line.
+    if (newThreshold != currentThreshold) {
+      Timber.i("Tracking threshold changed from %d to %d", currentThreshold, newThreshold)
+    }
+    currentThreshold = newThreshold
+  }
 
   fun start() {
     locationManager.lastLocation.observeForever(locationObserver)
@@ -51,21 +57,39 @@
   fun stop() {
     locationManager.lastLocation.removeObserver(locationObserver)
     threshold.removeObserver(thresholdObserver)
+    if (bufferedPositions.isNotEmpty()) {
+      Timber.w("Location sync stopped with %d positions still buffered", bufferedPositions.size)
+    }
   }
 
   suspend fun syncLocation() {
     // First post the buffered locations
+    val retryCount = bufferedPositions.size
+    var repostedCount = 0
     val mutableIterator = bufferedPositions.toMutableList().iterator()
     while (mutableIterator.hasNext()) {
       val position = mutableIterator.next()
       val posted = postLocation(position)
       if (posted) {
         bufferedPositions.remove(position)
+        repostedCount++
       }
+    }
+    if (retryCount > 0) {
+      Timber.i(
+        "Retried %d buffered positions, %d posted, %d still buffered",
+        retryCount,
+        repostedCount,
+        bufferedPositions.size
+      )
     }
 
     // Then post/buffer the last location
-    val location = currentLocation ?: return
+    val location = currentLocation
+    if (location == null) {
+      Timber.d("No location received yet, nothing to sync")
+      return
+    }
     val position: Position = location.toPosition()
     // Below the threshold, previousLocation stays put, so small moves accumulate until the
     // straight-line distance from it crosses the threshold.
@@ -75,22 +99,40 @@
     if (!posted) {
       position.fromBuffer = true
       bufferedPositions.add(position)
+      Timber.i("Position buffered for retry, %d now buffered", bufferedPositions.size)
     }
 
     // Updated even after a failed post, because that position is already buffered.
     previousLocation = location
   }
 
-  private fun isDistanceOverThreshold(start: Location?, end: Location): Boolean =
-    start == null || start.run { distanceTo(end) } >= currentThreshold
+  private fun isDistanceOverThreshold(start: Location?, end: Location): Boolean {
+    if (start == null) {
+      Timber.d("No previous location, accepting the current one")
+      return true
+    }
 
+    // Read once, so the logged threshold is the one that was compared.
+    val minDistance = currentThreshold
+    val distance = start.distanceTo(end)
+    val accepted = distance >= minDistance
+    // The distance is not rounded, so a value just below the threshold stays recognisable.
+    Timber.d("Moved %s m, threshold %d m, accepted=%s", distance, minDistance, accepted)
+    return accepted
+  }
+
+  // Log messages must not contain the position itself, because coordinates are sensitive.
   private suspend fun postLocation(position: Position): Boolean {
     try {
-      return userDataManager.postLocation(position)
+      val posted = userDataManager.postLocation(position)
+      if (!posted) {
+        Timber.w("Position was not accepted, fromBuffer=%s", position.fromBuffer)
+      }
+      return posted
     } catch (error: CancellationException) {
       throw error
     } catch (error: Exception) {
-      Timber.w(error)
+      Timber.w(error, "Posting the position failed, fromBuffer=%s", position.fromBuffer)
       return false
     }
   }
